The retry test for a submit the server refuses never confirms that the form really stays open after the refusal. It checks only the script and scheme addresses. A retry that dropped or duplicated photos or the sign-in sheet would still pass, so these need checking too.

The test named for sending a refused submit again with all uploads does three things. It fills the form, taps submit while Config.InsertEntEmergencyDrill answers with a status-1 body, and waits for the "保存失败" toast. Then it taps again and waits on a::isFinishing. Its comment says the form stays open, but nothing asserts it. If the refused tap finished the activity anyway, the later waitFor would pass at once. The drill would never be stored, and the test would end in a null dereference on drill instead of a clear failure. The closing assertions compare only scriptUrl and schemeUrl. The three photos and the sign-in sheet are taken but never checked. A retry that lost or repeated entries in a.picUrl or a.signUrl would go unnoticed, even though those lists are what the name "with all uploads" is mostly about.

The test already copies the script adapter's data into a new ArrayList before submitting, so the expected values survive the form closing. I follow the same pattern for a.picUrl and a.signUrl and copy them just before the refused tap. Right after the whileFailing block I check three things: a.isFinishing() is still false, and both lists equal their copies, so the refusal consumed nothing. After the successful retry I compare the stored picUrl and signUrl, split on commas, with the copies in order. I use assertEquals(false, ...) rather than a new import, to keep to the assertions the file already has.

The stored strings should be full addresses, the same as the in-app lists. The other tests probably rely on this, because they call httpStatus on both a.picUrl entries and the split stored picUrl entries. String.split drops trailing empty strings, so a stored value like "u1,u2,u3," still gives three entries. For example, with pics = [u1, u2, u3] and a stored "u1,u2,u3," the new check passes. A stored "u1,u2,u3,u1" from a doubled upload passes today but fails under the new check, because the split list has four entries.

The existing script and scheme checks stay as they are. The form-open check also turns the silent case of a refused submit that finishes the activity into a direct assertion failure.

@@ -192,12 +192,19 @@
         String name = "重试演练" + System.nanoTime();
         ((EditText) a.findViewById(R.id.ed_name)).setText(name);
         View submit = a.findViewById(R.id.tv_submit);
+        // The photo and sign-in addresses are copied too, for the same reason as the scripts.
+        List<String> pics = new ArrayList<>(a.picUrl);
+        List<String> signs = new ArrayList<>(a.signUrl);
         // While the insert call gets a status-1 body, the tap shows that body's msg as a toast and
         // the form stays open. The tap after the block goes through with the same uploads.
         whileFailing(Config.InsertEntEmergencyDrill, "{\"status\":1,\"msg\":\"保存失败\"}", () -> {
             click(submit);
             waitForToast("保存失败");
         });
+        // The refused tap leaves the form open with its photos and sign-in sheet untouched.
+        assertEquals(false, a.isFinishing());
+        assertEquals(pics, a.picUrl);
+        assertEquals(signs, a.signUrl);
         click(submit);
         waitFor("the drill stored", a::isFinishing);
         JsonObject drill = null;
@@ -211,6 +218,9 @@
         // by a single comma with none at the end.
         assertEquals(scripts.get(1) + "," + scripts.get(2), drill.get("scriptUrl").getAsString());
         assertEquals(planUrl, drill.get("schemeUrl").getAsString());
+        // The stored photo and sign-in lists hold exactly the addresses the form uploaded, in order.
+        assertEquals(pics, Arrays.asList(drill.get("picUrl").getAsString().split(",")));
+        assertEquals(signs, Arrays.asList(drill.get("signUrl").getAsString().split(",")));
     }
 
     @Test
